Tapping the reward button on a locked card gives the user no clear picture of what is happening. The video is requested at once, with no explanation of what the button does. If no video is ready yet, nothing visible happens and the user does not know whether to wait or tap again. After a video is watched, only the gallery is redrawn, and nothing tells the user that the card is now open.

The reward unlock should be a clear flow:
- a short confirmation naming the card;
- visible progress while the video is loading, which the user can cancel;
- a "try again later" message if the video never arrives;
- a message naming the unlocked card once the user is back on the screen.

Today the reward button on a locked card is wired to RewardBtnClick. That listener builds the key from the selected gallery position, for example "7", and passes it straight to objADMgr.ShowRewardAD2. There is no step in between. A rewarded video may not be loaded yet: it was only requested in Init through InitRewardAD(true), and it is probably reloaded asynchronously after each showing. In that case the tap most likely does nothing the user can see. The screen stays as it was, the user taps again, and we may end up issuing several show calls for one intent.

The listener installed in ProcEvent already has an onRewardAdLoaded callback, but its body is empty. So the class is told when a video becomes available and ignores it. A tap that arrived too early is simply lost.

The other end of the flow is thin too. onGetRewardAd only calls notifyDataSetChanged on the gallery adapter. That redraws the lock layout away, assuming the promo manager probably now reports the card as unlocked. The draw-pen button, whose state comes from getDrawPenState for the card, is not refreshed there. No message tells the user that the reward was granted and what it unlocked.

I want the unlock to become a small guided flow, and every piece I add serves only that. First, a tap opens a confirmation dialog in the same shape as the one LockBtnClick already builds. It uses the InfoTitle2 title, a "Close" positive button that does nothing, and an action on the negative button. It also plays the press sound the PRO button plays. The message names the card the same way the lock layout does, as position plus one over aryCardsData.length. For position 4 out of 20 cards it reads "unlock card 5 / 20".

The key is still the selected position as a string, so "4" in that example. I take it at tap time so the video is tied to the card the user actually tapped, as it is today.

Choosing "Watch Video" starts the wait. I record the key as pending and as the last reward key, and show a progress dialog. I post a timeout on a Handler held by the activity, then call ShowRewardAD2(key) exactly as the current code does. I keep that immediate call rather than first checking some "is loaded" state. I do not know that the ad manager offers such a check, and a video loaded by an earlier screen would never fire onRewardAdLoaded again for us. If the call succeeds, the video probably opens in its own activity, and our onPause runs. That is the point where the wait ends. onPause now cancels the pending wait, removes the timeout and dismisses the progress dialog. The same cleanup covers the user simply leaving the screen.

If the video was not ready, the pending key is still set when onRewardAdLoaded arrives, and I call ShowRewardAD2 with the pending key again. If the video never comes, the timeout ends the wait after REWARD_AD_WAIT_MILLIS, which I set to 15000 milliseconds. It then shows "The video is not ready yet. Please try again later." The user can also cancel the progress dialog with back. The dialog is cancelable but not cancelled by touching outside, and its cancel listener runs the same cleanup.

While a wait is running, a second tap on the reward button returns without doing anything. This avoids stacking dialogs and show calls. I considered tracking readiness myself with a flag set in onRewardAdLoaded, and only showing progress when it was false. I rejected that for the same reason: the manager is shared through the application object, so a video can already be loaded before this activity's listener exists. The flag would then be wrong and the user would wait for nothing.

There is a double-show risk. If the manager itself auto-showed a video on load, our retry in onRewardAdLoaded would show it twice. Nothing in this class suggests the manager does that, but it is worth checking in the manager before relying on the retry.

For the grant, onGetRewardAd now sets a flag and refreshes the draw pen for the selected position. It then asks CheckRewardGranted to report the unlock, and keeps the adapter refresh it already does. The reward callback of a rewarded video probably fires while the video activity still covers ours. Showing an AlertDialog at that moment would put it behind the video, or attach it to a paused window. So CheckRewardGranted only shows the message when the screen is resumed. It uses a field set in onResume and cleared in onPause. onResume calls CheckRewardGranted after its existing setDrawPen call, so a grant that arrived while the video was up is reported as soon as the card screen is back.

The message is built from the last reward key. Key "4" gives "Card 5 is unlocked.", which matches the numbering in the lock layout. If no reward was started from this screen, the last key is null and no message appears, though the flag is still cleared.

Force-finished activities need care. onResume already guards the ad manager calls with isForceFinishCardActivity, so I only mark the screen as resumed when that flag is false. A finishing activity then never pops the unlock message. onDestroy also cancels any wait before handing off to the ad manager. Otherwise a dismissed activity could leak the progress dialog window, or have its timeout fire after destruction. That cancel is unconditional, because with no pending wait and no dialog it does nothing.

The strings for the new dialogs are literals. This follows the "Close" and "PRO Version" button texts the lock dialog already uses, because I am keeping this change to this class and not adding resources elsewhere. The class header comment gains a sentence describing the reward flow, since it otherwise only mentions reward ads in passing.

Nothing here touches the names other code relies on. Card_B overrides onCreate, Init and StartActivityForResult_Puzzle, calling the super versions of onCreate and Init, and none of those change. RewardBtnClick keeps its name and type. The adapter still attaches it to ibRewardAD under the same condition: isRewardADFunEnabled and not isRemoveAD. The key format passed to ShowRewardAD2 is unchanged, so whatever the manager stores under that key keeps working. onPause still clears isClickAd and calls objADMgr.onPause in the same order, with the cancel placed before them.

Take one tap on card 5 of 20 with no video loaded. Today it calls ShowRewardAD2("4") and the screen stays silent. With the new lines, the user first sees the confirmation, then a progress dialog. When onRewardAdLoaded fires, ShowRewardAD2("4") is called again and the video opens. onPause clears the wait, and back on the screen the user sees "Card 5 is unlocked.". If the video never loads, the user sees the try-again message after 15 seconds instead of nothing.

A test should pin down several things:
- a second tap during a wait is ignored;
- onPause, cancel and timeout all clear the pending key and the timeout;
- onRewardAdLoaded retries only while a key is pending;
- a grant received while paused is reported exactly once, on the next non-forced resume, with the card number taken from the key.

@@ -6,7 +6,9 @@
  * listeners for ad-aware wrappers that call the base listeners first and then update ad counters,
  * banner visibility and the pen. Locked cards get their own lock layout from myViewAdapter, and
  * the lifecycle overrides forward pause, resume and destroy to the ad manager unless the activity
- * is being force-finished.
+ * is being force-finished. Locked cards can be unlocked with a reward video: the user confirms
+ * first, a progress dialog covers the wait for the video, and a message names the unlocked card
+ * once the screen is back in front.
  */
 package my.card.lib.lite;
 
@@ -52,6 +54,26 @@
    * been captured yet.
    */
   int keepAdditionCardsCount =-1;
+  /** Reward key still waiting for its video to open; null when no wait is running. */
+  String pendingRewardKey = null;
+  /** Reward key of the last video requested from this screen; null when none was requested. */
+  String lastRewardKey = null;
+  /** Set when a reward arrives, and cleared once the unlock message has been shown. */
+  boolean isRewardGranted = false;
+  /** True between a non-forced onResume and the next onPause. */
+  boolean isCardResumed = false;
+  /** How long a tap on the reward button waits for the video before giving up. */
+  static final long REWARD_AD_WAIT_MILLIS = 15000;
+  Handler rewardHandler = new Handler();
+  /** Only posted while a wait is running, and removed when the wait ends any other way. */
+  Runnable rewardTimeout = new Runnable()
+  {
+	  public void run()
+	  {
+		  CancelRewardWait();
+		  ShowRewardMessage("The video is not ready yet. Please try again later.");
+	  }
+  };
   
   /** Called when the activity is first created. */
   @Override
@@ -204,6 +226,9 @@
 		@Override
 		public void onRewardAdLoaded() 
 		{
+			// A tap that found no video ready is still waiting, so the video is shown now.
+			if(pendingRewardKey != null)
+				objADMgr.ShowRewardAD2(pendingRewardKey);
 		}
 		@Override
 		public void onLoadAdDataFinish() 
@@ -218,6 +243,11 @@
 		@Override
 		public void onGetRewardAd(RewardItem item) 
 		{
+			// The card just paid for is no longer locked, so its pen is refreshed along with the
+			// gallery below, and the user is told once the screen is back in front.
+			isRewardGranted = true;
+			setDrawPen(g.getSelectedItemPosition());
+			CheckRewardGranted();
 			((ViewAdapter)g.getAdapter()).notifyDataSetChanged();			
 		}
     });	
@@ -308,9 +338,33 @@
         @Override
         public void onClick(View v) 
         {
-        	// The reward key is the selected gallery position as a string, for example "7".
-        	String key = "" + g.getSelectedItemPosition();
-        	objADMgr.ShowRewardAD2(key);
+        	// A wait for an earlier video is still running, so this tap is ignored.
+        	if(pendingRewardKey != null)
+        		return;
+        	// The reward key is the selected gallery position as a string, for example "7". It is
+        	// taken now so that the video unlocks the card the user tapped.
+        	final int pos = g.getSelectedItemPosition();
+        	final String key = "" + pos;
+        	AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        	builder.setTitle(R.string.InfoTitle2);
+        	builder.setMessage("Watch a short video to unlock card " + (pos + 1) + " / " + aryCardsData.length + "?");
+        	builder.setPositiveButton("Close", new DialogInterface.OnClickListener()
+        	{
+        		@Override
+        		public void onClick(DialogInterface dialog, int which)
+        		{
+        		}
+        	});
+        	builder.setNegativeButton("Watch Video", new DialogInterface.OnClickListener()
+        	{
+        		@Override
+        		public void onClick(DialogInterface dialog, int which)
+        		{
+        			gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+        			StartRewardAD(key);
+        		}
+        	});
+        	builder.show();
         }
     };	
 	
@@ -350,6 +404,72 @@
 		  rlAdView.setVisibility(View.VISIBLE);			
 		}
 	}	
+  }
+  
+  /**
+   * Requests the reward video for the key. A progress dialog stays up until the video opens and
+   * pauses this screen, the user cancels the dialog, or REWARD_AD_WAIT_MILLIS pass.
+   */
+  void StartRewardAD(String key)
+  {
+	pendingRewardKey = key;
+	lastRewardKey = key;
+	ShowRewardProgress();
+	rewardHandler.removeCallbacks(rewardTimeout);
+	rewardHandler.postDelayed(rewardTimeout, REWARD_AD_WAIT_MILLIS);
+	objADMgr.ShowRewardAD2(key);
+  }
+  
+  void ShowRewardProgress()
+  {
+	if(pgDlg == null)
+	{
+	  pgDlg = new ProgressDialog(this);
+	  pgDlg.setMessage("Loading video...");
+	  pgDlg.setCancelable(true);
+	  pgDlg.setCanceledOnTouchOutside(false);
+	  pgDlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+	  {
+		  @Override
+		  public void onCancel(DialogInterface dialog)
+		  {
+			  CancelRewardWait();
+		  }
+	  });
+	}
+	if(!pgDlg.isShowing())
+	  pgDlg.show();
+  }
+  
+  /** Ends a running wait for a reward video without telling the user anything. */
+  void CancelRewardWait()
+  {
+	pendingRewardKey = null;
+	rewardHandler.removeCallbacks(rewardTimeout);
+	if(pgDlg != null && pgDlg.isShowing())
+	  pgDlg.dismiss();
+  }
+  
+  /**
+   * Tells the user which card a granted reward unlocked, for example "Card 5 is unlocked." for key
+   * "4". Waits until the screen is resumed, because the video may still cover it.
+   */
+  void CheckRewardGranted()
+  {
+	if(!isRewardGranted || !isCardResumed)
+	  return;
+	isRewardGranted = false;
+	if(lastRewardKey != null)
+	  ShowRewardMessage("Card " + (Integer.parseInt(lastRewardKey) + 1) + " is unlocked.");
+  }
+  
+  void ShowRewardMessage(String msg)
+  {
+	AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+	builder.setTitle(R.string.InfoTitle2);
+	builder.setMessage(msg);
+	builder.setPositiveButton("Close", null);
+	builder.show();
   }
   
   public void LoadBannerAd()
@@ -486,6 +606,9 @@
     Log.e("Card_Ad", "onResume");
     super.onResume();
     setDrawPen(g.getSelectedItemPosition());
+    isCardResumed = !isForceFinishCardActivity;
+    // A reward granted while the video covered the screen is reported now.
+    CheckRewardGranted();
     if(!isForceFinishCardActivity)
     {
       objADMgr.onResume();	
@@ -506,6 +629,9 @@
   public void onPause()
   {
 	Log.e("Card_Ad", "onPause");
+	isCardResumed = false;
+	// The reward video opening over this screen, or the user leaving it, ends any wait.
+	CancelRewardWait();
 	if(!isForceFinishCardActivity)
 	{
 	  // The click-ad flag is cleared unless the pause comes from opening a puzzle.
@@ -520,6 +646,7 @@
   public void onDestroy()
   {
 	Log.e("Card_Ad", "onDestroy");
+	CancelRewardWait();
 	if(!isForceFinishCardActivity)
       objADMgr.onDestroy(); 
     super.onDestroy();
